When an audit history shows up empty or with gaps, nothing in the log tells whether the record list arrived null, arrived empty, contained null entries, or held records without a status or time. Give `MemberAuditRecordInfo` optional diagnostics for the moment its rows are set: how many there are, how many are null, how many lack a status, send time or deal time, and, at a finer level, which record is which. It should be silent at default log levels, keep people's names and comments out of the log, and leave stored values and already serialized instances unaffected.

`setRows` does one thing today: it assigns the list it is given. That suits a plain holder, but it also means the one point where a whole audit history enters the object leaves no trace. A null list, an empty list, a list with a null entry and a list of half-filled records all pass through in the same silence, and any difference only surfaces later, wherever the rows are read.

Reading is where it gets confusing. `MemberAdapter` treats a null list and an empty one alike, then takes the first row and walks the whole list by index. So an empty history on screen does not say which of the two cases arrived, and a null entry would probably fail in the adapter, some distance from where it came in. The header comment already says that a field never set reads as null, so a missing `status_` or time is an ordinary state that nobody is told about.

I want the report at `setRows` because it sees the complete list exactly once per assignment. `getRows` would be the wrong place: the adapter calls it repeatedly inside a loop, so one display of a history would write the same summary many times over. The individual field setters are no better, since they never learn about a field that was not set, which is the very thing worth reporting.

The obvious alternative is a `toString` on the row and on the holder. I decide against it because of serialization. Neither class declares a `serialVersionUID`, and the derived value takes in non-private methods as well as fields. A public `toString` would therefore change it and make earlier serialized instances unreadable, a poor price for a debugging aid. Private methods are left out of that computation, so two private static helpers in the outer class do the job and the derived value stays put.

The same concern shapes two smaller choices. I do not keep the logger in a static field, because initialising it would give the class a static initialiser, and that also enters the derived value. Looking it up by class name inside the helper is cheap enough for a call made once per list. And I read the rows only through their public getters, since reaching into private members of `RowsBean` from the outer class can make older compilers generate package-level accessor methods there, which would disturb the row class in the same way.

For output I use `java.util.logging`, which needs no new dependency. The summary goes out at `FINE` and the per-row lines at `FINER`, and the helper returns before touching the list when `FINE` is off. With the usual default of `INFO`, nothing is written and the list is not even iterated. I avoid warnings on purpose: a record without a deal time is probably just one still waiting to be handled, and this class has no basis for calling it faulty.

Take a list of three: the first row has `taskid` "t1", `status_` "done" and both times, the second is null, and the third has `taskid` "t2", `sendtime` "2020-01-02 09:00" and neither `status_` nor `dealtime`. Today `setRows` stores it and says nothing. With `FINE` enabled it still stores the same list, then writes "Audit rows set: 3, null rows: 1, without status_: 1, without sendtime: 0, without dealtime: 1". At `FINER` it also writes "Audit row 1 is null" for the middle entry, counting positions from zero as the adapter does. A null argument gives "Audit rows set to null", while an empty list gives a summary of zeros, so those two cases can finally be told apart.

The per-row line carries only the position, `taskid`, `status_` and the two times. User names and comments stay out, since a log is no place for them. Only null counts as missing; an empty string counts as present and appears as a blank in the per-row line, which keeps the two distinguishable.

There are limits to state in the comments. The holder keeps the caller's list and not a copy, so rows added or altered after the call are not reflected in what was logged. If the level is on and another thread changes the list during the walk, the iteration could throw, though the assignment has already happened by then. Also, whatever fills this object from a response might write the field directly instead of calling `setRows`; that still has to be checked, because such a path would produce no output.

A test should attach a handler to the logger, set the level to `FINER` and pin down the null, empty and mixed cases, including that a row's user name and comments never appear. It should also check that nothing is written at `INFO`, that `getRows` returns the very list passed in, and that `ObjectStreamClass.lookup` gives the same identifier for both classes as before.

@@ -1,20 +1,23 @@
 /*
  * Holds a set of audit records as a Serializable object: rows is a list of RowsBean, each a flat
- * group of text fields for one record with plain getters and setters. Nothing is computed or
- * checked here, so times, ids and status come out exactly as they were set. A field that was never
- * set reads as null.
+ * group of text fields for one record with plain getters and setters. No stored value is altered
+ * or rejected here, so times, ids and status come out exactly as they were set. A field that was
+ * never set reads as null. With FINE logging enabled for this class, setRows reports how complete
+ * the rows are; FINER adds one line per row.
  */
 package com.valvolio.yingchuang.newMember;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberAuditRecordInfo implements Serializable{
 
 
     /**
      * Holds whatever list setRows receives, not a copy, so changes made through getRows reach this
-     * object too.
+     * object too. The diagnostics written by setRows do not cover such later changes.
      */
     private List<RowsBean> rows;
 
@@ -25,12 +28,63 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        logRows(rows);
+    }
+
+    /**
+     * Private, and without a static logger field, so that the derived serialVersionUID of this
+     * class stays the same.
+     */
+    private static void logRows(List<RowsBean> rows) {
+        Logger logger = Logger.getLogger(MemberAuditRecordInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rows == null) {
+            logger.fine("Audit rows set to null");
+            return;
+        }
+        int position = 0;
+        int nullRows = 0;
+        int withoutStatus = 0;
+        int withoutSendtime = 0;
+        int withoutDealtime = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                nullRows++;
+                logger.finer("Audit row " + position + " is null");
+            } else {
+                if (row.getStatus_() == null) {
+                    withoutStatus++;
+                }
+                if (row.getSendtime() == null) {
+                    withoutSendtime++;
+                }
+                if (row.getDealtime() == null) {
+                    withoutDealtime++;
+                }
+                logger.finer(describeRow(position, row));
+            }
+            position++;
+        }
+        logger.fine("Audit rows set: " + position + ", null rows: " + nullRows
+                + ", without status_: " + withoutStatus + ", without sendtime: " + withoutSendtime
+                + ", without dealtime: " + withoutDealtime);
+    }
+
+    /**
+     * Leaves out user names and comments, which do not belong in a log.
+     */
+    private static String describeRow(int position, RowsBean row) {
+        return "Audit row " + position + ": taskid=" + row.getTaskid() + ", status_=" + row.getStatus_()
+                + ", sendtime=" + row.getSendtime() + ", dealtime=" + row.getDealtime();
     }
 
     /**
      * Static nested so it can be built and serialized without an outer MemberAuditRecordInfo
      * instance. With no serialVersionUID declared, Java derives one from the class shape, so
-     * adding or removing a field stops earlier serialized instances from being read back.
+     * adding or removing a field stops earlier serialized instances from being read back. So does
+     * adding a non-private method, which is why the row diagnostics sit in the outer class.
      */
     public static class RowsBean implements Serializable{
 
